During a firmware upgrade the screen shows only a bare progress number. If that number stays put for a while, nothing tells the user how long the upgrade has been running or that the screen is still alive, which tempts them to leave midway.

Show the running time beside the progress number, starting at zero on the tap, before any progress arrives, and moving every second. Returning to the screen should show the true time. On success it should stop at the final duration and stay visible. Starting again begins from zero with the old number cleared. Progress reported before any start still shows as the number alone.

The progress display changes in exactly one situation: when onProgress arrives and writes String.valueOf(p) into progressText. Between two callbacks the text is frozen, and between the tap and the first callback onClick does nothing to the text at all. A slow stretch of the upgrade therefore looks the same as a dead screen. On a device being flashed, that is the worst moment to leave the user guessing.

What I want is something that moves independently of the upgrader. Elapsed time suits this because it needs nothing from FirmwareUpgrader beyond what the screen already knows: the tap that calls startUpgrade, and the onUpgradeSuccess callback. An estimate of the time remaining would be more ambitious, but it would rest on the meaning and scale of p, and the present comment only says it is a raw integer with no unit. I would be guessing that it runs evenly to 100, so I leave the number as it is and put the time next to it.

For the time itself I record SystemClock.elapsedRealtime() at the tap and compute the difference whenever the text is drawn. Counting ticks would be simpler, but a counter drifts with every late callback and loses whatever passes while the screen is in the background. The wall clock could jump if the system time is corrected. DateUtils.formatElapsedTime turns the seconds into familiar minutes and seconds, and no new string resource is needed.

The ticking is a Runnable that redraws the text and posts itself again after a second on a Handler. The activity's fields are created on the main thread, so the Handler belongs to that thread and may touch the view. I cancel the pending tick in onPause and run it again in onResume if an upgrade is under way. That stops pointless redraws in the background and keeps the Runnable from holding on to a finished activity. Since the time comes from the start moment, the first redraw after returning is already right. In onResume the check comes after the call into the upgrader, so if that call were to report success straight away the clock would not be started again.

Both the tick and onProgress need the same text, so drawing moves into one helper that joins the last number and the last time and trims the result. Take onProgress(42) arriving 65 seconds after the tap. Today the text becomes "42" and stays there until the next callback. With the clock it becomes "42  01:05", and a second or so later "42  01:06" without any further callback. Right after the tap, with no number yet, today's text is untouched, while the new text is "00:00". If onProgress(42) came before any tap, the time part would still be empty and trimming would leave "42", the same as now.

Success needs some care. The final time should stay on the screen behind the dialog, so stopping the clock first draws the text once more and only then clears the upgrading flag. The helper updates the time only while that flag is set, which means a late onProgress after success changes the number and keeps the frozen duration. Stopping a clock that was never started returns at once, so an unexpected success callback does not blank the text.

A repeated start also has to work, because onReady may enable the button again. Starting the clock clears the old number, resets the start moment and cancels any pending tick before running a new one, so two chains of ticks never overlap. I start it before calling startUpgrade: if the upgrader reports progress from within that call, the number is then kept rather than wiped. I deliberately do not stop the clock in onReady. I can't tell from here whether that callback may also come from a reconnect in the middle of an upgrade, and that has to be checked in FirmwareUpgrader before giving it such a meaning.

Callers need no change. KeyControlFragment and KeyDeviceSettingFragment open this screen with an Intent naming the class, and neither the class name nor its listener methods change. The class comment says progress is shown as a bare number, which stops being true, so it has to be reworded, and the remark in onProgress should say where the number now goes.

A test should pin down the text at the tap, the advance without callbacks, and the jump to the right time after a pause and resume. It should also cover the frozen duration after success, including a late progress call, and a second start beginning at zero with no number. The case most easily broken later is progress before any start, which must remain the plain number.

@@ -2,8 +2,8 @@
  * Runs a firmware upgrade for the lock whose MAC address arrives in the "mac" intent extra,
  * forwarding lifecycle calls to a FirmwareUpgrader and reflecting its callbacks in the UI. The
  * submit button stays disabled until onReady, and a tap disables it again before starting so the
- * upgrade starts once. Progress is shown as a bare number, and success opens a dialog whose OK
- * button closes the screen.
+ * upgrade starts once. Progress is shown as a bare number followed by the time since the tap, which
+ * moves every second and stops on success. Success opens a dialog whose OK button closes the screen.
  */
 package com.dorsario.lock.key;
 
@@ -11,6 +11,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +26,21 @@
     private FirmwareUpgrader firmwareUpgrader;
     private Button submitButton;
     private TextView progressText;
+
+    private static final long CLOCK_INTERVAL_MS = 1000;
+
+    private boolean upgrading;
+    private long startedAt;
+    private String progressValue = "";
+    private String elapsedTime = "";
+    private final Handler clockHandler = new Handler();
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            showProgress();
+            clockHandler.postDelayed(this, CLOCK_INTERVAL_MS);
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +62,16 @@
     protected void onResume() {
         super.onResume();
         firmwareUpgrader.onResume();
+        if (upgrading) {
+            clockTick.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only the redrawing stops; the time is computed from the start, so none of it is lost.
+        clockHandler.removeCallbacks(clockTick);
+        super.onPause();
     }
 
     @Override
@@ -58,13 +86,42 @@
         // Disabled before starting so a second tap cannot start another upgrade; only onReady
         // enables it again.
         submitButton.setEnabled(false);
+        startClock();
         firmwareUpgrader.startUpgrade();
     }
 
     @Override
     public void onProgress(int p) {
-        // The raw integer is shown with no unit or percent sign.
-        progressText.setText(String.valueOf(p));
+        // The raw integer is shown with no unit or percent sign, in front of the elapsed time.
+        progressValue = String.valueOf(p);
+        showProgress();
+    }
+
+    private void startClock() {
+        progressValue = "";
+        startedAt = SystemClock.elapsedRealtime();
+        upgrading = true;
+        clockHandler.removeCallbacks(clockTick);
+        clockTick.run();
+    }
+
+    private void stopClock() {
+        if (!upgrading) {
+            return;
+        }
+        // Drawn once more so that the final duration stays on the screen.
+        showProgress();
+        upgrading = false;
+        clockHandler.removeCallbacks(clockTick);
+    }
+
+    private void showProgress() {
+        if (upgrading) {
+            long seconds = (SystemClock.elapsedRealtime() - startedAt) / 1000;
+            elapsedTime = DateUtils.formatElapsedTime(seconds);
+        }
+        // Either part may still be empty, so the separator is trimmed away.
+        progressText.setText((progressValue + "  " + elapsedTime).trim());
     }
 
     @Override
@@ -74,6 +131,7 @@
 
     @Override
     public void onUpgradeSuccess() {
+        stopClock();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.firmware_lock_update_success_specification);
         builder.setPositiveButton(getString(R.string.update_ok), new DialogInterface.OnClickListener() {
